Gift rows can show details that belong to another entry. When a row view is reused for an entry with no gifts, it keeps the soonest-expiring gift of whatever entry it held before. When it is reused for the other kind of entry, the values of the first kind stay set beside the new ones. A user could therefore see an expiry or gift that is not theirs to claim. Each row should reflect only its current entry: no nearest gift when there are none, and no reuse of a row view across different entry types. Ordering and the common row values should stay as they are.

The adapter uses one layout for two entry types, and one ViewHolder class binds both. Its bind method checks whether the entry is a MineGift or a MineTencentGift and then sets the pair of binding variables that belongs to that type. For a MineGift the pair is mineGift and nearlyGift. For a MineTencentGift it is mineTencentGift and tencentGift. No branch ever resets the pair belonging to the other type.

The second gap is inside each branch. The nearest gift is assigned only when the sorted list is not empty, so an entry without gifts leaves the earlier value in place. The existing comment on the MineGift branch even says so: nearlyGift keeps whatever this recycled binding held before. That is wrong for a RecyclerView, where a holder is expected to be fully described by its most recent bind.

Take a holder that is first bound to a MineGift with two gifts whose expiredEnd values are 300 and 100. The ascending sort puts the gift with 100 at index 0, and it becomes nearlyGift. If the same holder is then bound to a MineGift with an empty gifts list, today mineGift changes to the new entry but nearlyGift is still the gift with 100. With the new code the second bind assigns the result of firstOrNull on an empty list, which is null, so the old gift is gone. The first bind still gives the gift with 100.

Now take a holder bound to that first MineGift and later reused for a MineTencentGift with one usable gift. Today the binding ends up with all four variables set: mineGift and nearlyGift from the old entry, and mineTencentGift and tencentGift from the new one. Which of them the layout shows depends on its own expressions, which probably test these variables, so I do not want the adapter to rely on that. An entry of any other type has the same problem, because it sets neither pair and so inherits whatever is there.

The smallest repair would be to assign null to all four variables at the start of every bind. That works, but every new entry type would then have to remember to clear the variables of all the others, and the single bind method would keep growing. RecyclerView already has a mechanism for this situation: holders are recycled per view type. If getItemViewType returns a different value for each entry type, a holder created for one type is not handed to another. Mixing the two pairs then becomes impossible by construction, and the type checks move to one place.

So I give the adapter three view types, one for MineGift, one for MineTencentGift and one for everything else. The checks run in the same order as today, with MineGift first. onCreateViewHolder still inflates the same layout for all three and only chooses which holder wraps the binding. The value for other entries is 0, which is also what RecyclerView.Adapter returns by default. Any code that interprets this adapter's view types would notice the two new values, but that is unlikely to exist.

ViewHolder stays as the common base and keeps its bind signature. It first calls an overridable step for the entry and then sets onClick, posIndex and the block name, and runs executePendingBindings as before. The base version of that step does nothing, which suits entries of an unknown type. Two subclasses override it, one per gift type. The binding property has to become protected instead of private so that they can reach it, and the class has to be open.

View types alone do not solve the empty-list case, since a MineGift row can still be reused for another MineGift. That is why each subclass assigns its nearest gift unconditionally through firstOrNull. The generated binding setters for object variables accept null, and a freshly inflated binding starts with null there anyway, so the layout already meets that state today. I keep sortedBy with the same keys, expiredEnd and expiration_time, because it is stable: gifts that expire at the same time still resolve to the one that comes first in the list.

The subclasses cast the entry to their type. This is safe because RecyclerView asks getItemViewType for the position and supplies a holder of that type before it binds. The non-null assertion on gifts stays too: a MineGift whose gifts is null throws today and will still throw. That is a separate question about the data, and hiding it here would change more than the row state. The comments describing the old leftover value have to go, and the header comment should mention the view types and the null case.

A test should bind one holder to a MineGift with gifts and then to one without, and check that nearlyGift is null while mineGift is the second entry. The same pair of binds is needed for MineTencentGift and tencentGift. Another test should put a MineGift, a MineTencentGift and an unrelated object through getItemViewType and expect three distinct values. It is also worth checking that gifts with expiredEnd 300 and 100 still yield the one with 100, and that posIndex and block are set for every holder type.

@@ -1,8 +1,9 @@
 /*
  * Shows at most two gift entries, each either a MineGift or a MineTencentGift, with one shared
- * data-bound layout. For each row, bind sorts that entry's gifts by expiry and sets the soonest
- * one next to the entry itself. It then sets a click handler, the row position and a fixed block
- * name. Entries of any other type only get these common variables.
+ * data-bound layout. Each entry type has its own view type, so a row is reused only for entries
+ * of the same type. For each row, bind sorts that entry's gifts by expiry and sets the soonest
+ * one, or null if there is none, next to the entry itself. It then sets a click handler, the row
+ * position and a fixed block name. Entries of any other type only get these common variables.
  */
 package com.mivarex.market.mine.coupon
 
@@ -19,6 +20,12 @@
 
 class GiftMineAdapter(var context: Context?, var data: ArrayList<Any>) :
     RecyclerView.Adapter<GiftMineAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_OTHER = 0
+        private const val TYPE_MINE_GIFT = 1
+        private const val TYPE_USABLE_GIFT = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,7 +39,11 @@
                 null,
                 false
             )
-        return ViewHolder(binding)
+        return when (viewType) {
+            TYPE_MINE_GIFT -> MineGiftViewHolder(binding)
+            TYPE_USABLE_GIFT -> UsableGiftViewHolder(binding)
+            else -> ViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,6 +53,15 @@
             position,
             OnClickAdapter()
         )
+    }
+
+    // One view type per entry type, so a recycled binding never holds another type's variables.
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is MineGift -> TYPE_MINE_GIFT
+            is MineTencentGift -> TYPE_USABLE_GIFT
+            else -> TYPE_OTHER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,36 +75,10 @@
 
     }
 
-    inner class ViewHolder(private val binding: LayoutGiftMineBinding) :
+    open inner class ViewHolder(protected val binding: LayoutGiftMineBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any, position: Int, click: OnClickAdapter) {
-            if (data is MineGift) {
-                data.run {
-                    // gifts must not be null here or the !! throws. Sorting ascending by
-                    // expiredEnd puts the soonest-expiring gift at index 0.
-                    var temp = gifts!!.sortedBy {
-                        it.expiredEnd
-                    }
-                    binding.mineGift = this
-                    // With no gifts, nearlyGift keeps whatever value this recycled binding held
-                    // from an earlier bind.
-                    if(temp.isNotEmpty()){
-                        binding.nearlyGift = temp[0]
-                    }
-                }
-            }else if(data is MineTencentGift){
-                data.run {
-                    // Same ordering for this entry type, using expiration_time, so temp[0] is the
-                    // soonest-expiring usable gift.
-                    var temp = usableGifts.sortedBy {
-                        it.expiration_time
-                    }
-                    binding.mineTencentGift = this
-                    if(temp.isNotEmpty()){
-                        binding.tencentGift = temp[0]
-                    }
-                }
-            }
+            bindEntry(data)
 
             binding.onClick = click
             binding.posIndex = position
@@ -92,5 +86,27 @@
             binding.executePendingBindings()
         }
 
+        // Entries of any other type have no variables of their own to set.
+        protected open fun bindEntry(entry: Any) {
+        }
+    }
+
+    inner class MineGiftViewHolder(binding: LayoutGiftMineBinding) : ViewHolder(binding) {
+        override fun bindEntry(entry: Any) {
+            val current = entry as MineGift
+            binding.mineGift = current
+            // gifts must not be null here or the !! throws. Sorting ascending by expiredEnd puts
+            // the soonest-expiring gift first. With no gifts, null clears the previous row's gift.
+            binding.nearlyGift = current.gifts!!.sortedBy { it.expiredEnd }.firstOrNull()
+        }
+    }
+
+    inner class UsableGiftViewHolder(binding: LayoutGiftMineBinding) : ViewHolder(binding) {
+        override fun bindEntry(entry: Any) {
+            val current = entry as MineTencentGift
+            binding.mineTencentGift = current
+            // Same ordering and clearing for this entry type, using expiration_time.
+            binding.tencentGift = current.usableGifts.sortedBy { it.expiration_time }.firstOrNull()
+        }
     }
 }
